The terms screen never shows its first-run acceptance flow. A launch without a "tag" extra leaves the screen without any content, because the branch that wires the accept and decline buttons cannot be reached. When the screen is opened only to read the terms, the accept and decline buttons still appear but do nothing. In acceptance mode, the back key also closes the screen without any answer being recorded.

The screen should ask for acceptance only while the terms have not been accepted. In every other case it should show the terms read-only, without the dead buttons. Back should not skip the decision.

The onCreate method takes the "config" preferences and branches on whether `sp` is null. `getSharedPreferences` always returns an object, so the else branch that calls `openFirstTerm()` and then `getTerm()` never runs. Inside the non-null branch, only a launch that carries a "tag" string sets the layout, the title and the hidden `btnRight`, then loads the page. Any other launch sets no content view at all. The user gets an empty activity, and the accept and decline listeners are never attached. The first-run acceptance described in the header comment does not happen.

The mode should depend on things that really differ between launches: the "tag" extra and the stored `isTermRead` flag. Read-only mode applies if the tag is present or the terms were already accepted. Otherwise the screen runs `openFirstTerm()` and loads the page. This uses the flag that the accept handler already writes, so no new stored key is needed and the format of saved data stays the same.

I considered keeping the null check and adding a nested test for `isTermRead` under it. That would keep a branch that never fires and spread one decision over two conditions. A single boolean for the view-only case, tested together with the stored flag, is clearer. If `sp` were somehow null on a launch without the tag, `sp.getBoolean` would throw inside the existing try block and the existing toast would report it. That matches how the method already handles failures.

In read-only mode the term layout still contains `btnAccept` and `btnNoAccept`, but nothing listens to them. A tap on either one does nothing, which looks broken. I will hide both with `View.GONE` in a small helper called right after the layout is set, next to the existing `btnRight.setVisibility(View.INVISIBLE)`. I use GONE rather than INVISIBLE so the web view can take the freed space. The lookups are null-checked because the helper exists only to tidy up the layout and should never fail on it.

The acceptance mode has one more gap. Decline ends the process and accept stores the flag and finishes, but the back key simply finishes the activity. The user then continues without any answer recorded, and the next launch faces the same question. I will note in a field that acceptance mode is active. That field is set in `openFirstTerm()`. While it is set, `onBackPressed` shows a hint through the existing `DialogHelper.showTost` and stays on the screen. In read-only mode back behaves as before. I chose to block back rather than treat it as decline, because killing the process on an accidental back press is harsher than the user likely intends.

Two examples show the change. First, a launch from settings with a "tag" extra: today it shows the terms, hides `btnRight` and leaves two dead buttons. Afterwards it shows the same terms with `btnRight` hidden and both buttons gone. Second, a launch with no extras while `isTermRead` is false: today the screen is blank. Afterwards it shows the terms with working accept and decline buttons, and back only shows the hint. The same launch with `isTermRead` already true also gives a blank screen today. Afterwards it gives the read-only view.

The settings screen starts this activity with an explicit intent. It presumably passes the "tag" extra, so it keeps getting the read-only view. The only differences it sees are the missing buttons and a back key that still works. The header comment has to be updated, because it ties read-only display to the tag alone and does not mention hiding the buttons or the back behaviour.

A test should check four things. A launch with the tag never wires the buttons and leaves them GONE. A launch with no extras and no stored flag wires both buttons and ignores back. A launch with no extras but `isTermRead` true is read-only. Pressing accept still writes `isTermRead` as true through a commit and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the service terms from a bundled HTML page and records acceptance in the "config"
- * preferences. When the launching intent carries a "tag" string, the terms are only displayed,
- * with the right title-bar button hidden and no accept handling. The openFirstTerm path instead
- * wires the accept and decline buttons. Accepting stores isTermRead as true and closes the screen,
- * while declining ends the whole process.
+ * preferences. When the launching intent carries a "tag" string, or isTermRead is already true,
+ * the terms are only displayed, with the right title-bar button and the accept and decline buttons
+ * hidden. Otherwise the openFirstTerm path wires the accept and decline buttons and the back key
+ * only shows a hint. Accepting stores isTermRead as true and closes the screen, while declining
+ * ends the whole process.
  */
 package com.belrero.yxw;
 
@@ -22,6 +23,7 @@
 	Button btnNoAccept;
 	WebView webTermView;
 	SharedPreferences sp;
+	boolean acceptMode = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +31,13 @@
 	        try{
 	        sp = getSharedPreferences("config", 0);
 	        //初始化第一次条框.
-			if (sp != null) {
-				if(getIntent().getExtras()!=null && getIntent().getExtras().getString("tag")!=null){
-		            setBaseContentView(R.layout.term);
-		            setTitle("服务条款");
-		            btnRight.setVisibility(View.INVISIBLE);
-					getTerm();
-				}
+			boolean viewOnly = getIntent().getExtras()!=null && getIntent().getExtras().getString("tag")!=null;
+			if (viewOnly || sp.getBoolean("isTermRead", false)) {
+	            setBaseContentView(R.layout.term);
+	            setTitle("服务条款");
+	            btnRight.setVisibility(View.INVISIBLE);
+	            hideTermButtons();
+				getTerm();
 			} else {
 				openFirstTerm();
 				getTerm();
@@ -54,6 +56,18 @@
 		 btnNoAccept=(Button)findViewById(R.id.btnNoAccept);
 		 btnAccept.setOnClickListener(TermActivity.this);
 		 btnNoAccept.setOnClickListener(TermActivity.this);
+		 acceptMode = true;
+	 }
+	 //只查看条款时隐藏接受和不接受按钮
+	 private void hideTermButtons(){
+		 Button accept=(Button)findViewById(R.id.btnAccept);
+		 Button noAccept=(Button)findViewById(R.id.btnNoAccept);
+		 if(accept!=null){
+			 accept.setVisibility(View.GONE);
+		 }
+		 if(noAccept!=null){
+			 noAccept.setVisibility(View.GONE);
+		 }
 	 }
 	 /**
 	  * The term layout must be set first, because webView1 is looked up in the current content
@@ -79,4 +93,12 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (acceptMode) {
+			DialogHelper.showTost(this, "请先阅读并选择是否接受服务条款");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
